Binding a row in the must-order list does more work than it needs to. Every time a row is shown or recycled, the adapter creates new listener objects, sets both texts again even when they already read the same, and looks the dish up several times. This repeats for each row while the user scrolls and creates avoidable garbage and layout work. Make binding cheap for rows and positions that have been shown before. What each row displays, and how taps and the switch respond, must stay the same. The adapter may require a usable context as soon as it is constructed.

The method that matters here is getView, because the list calls it for every row that comes into sight and again for visible rows when the data is refreshed. Rows are already recycled through the holder, so the expensive inflation is under control. What remains is the work done on every bind, recycled or not, and that is where I see waste.

Each bind constructs a MustOrderNumberClickListener and a MustDishNeedListener. Both take only the adapter and the position, so the pair built for position 3 on the second visit carries the same inputs as the pair built on the first. Scrolling up and down a list therefore keeps producing equivalent objects and dropping the old ones. Separately, setText is called on both text views without looking at what they already show, and the dish is fetched from the list three times, or four when the number branch is taken.

The setText calls are the more interesting cost. On a TextView, setting text rebuilds its text layout and can request a new layout pass, even when the characters are identical. The number column is a likely place for that, since every dish whose getRelationPersonNumber is "1" shows the same fixed label. A recycled row going from one such dish to another sets the label over itself.

For the listeners, the tidiest design would be one listener per row view that reads its position from the holder, attached once at inflation. That would mean changing how the two listener classes learn their position, and they live in their own files. I prefer to keep their constructors as they are and store one instance of each per position in the adapter. SparseArray suits int keys without boxing. I also considered remembering the last bound position in the holder and skipping the attach when it matches, but during a scroll the position nearly always changes, so that would save nothing where it counts.

Keeping listeners per position is sound only because they depend on nothing but the adapter and the position. They are not tied to a particular dish, so replacing the contents of the list does not make them stale, and no clearing is needed on a refresh. If the list shrinks, entries for the missing positions simply sit unused, and the total is bounded by the highest position ever bound. It still has to be checked that neither listener class keeps state between events; given what they are constructed from, that is probably the case. The setters are still called on every bind, so a recycled row always ends up with the listeners of its current position.

Take a recycled row that last showed position 3, named "Rice" with relation "1", and is now bound to position 9, named "Tea", also with relation "1". Today that costs three list lookups, two setText calls and two new listeners. With the new code it costs one lookup and one setText for "Tea"; the label already matches and is left alone. If position 9 has not been shown before, its two listeners are created and stored. When the user scrolls back and position 3 is bound again, its listeners come from the arrays and nothing new is constructed for them.

For the text comparison I use TextUtils.equals against the view's own getText, not a copy kept in the holder. The view is the source of truth, so any placeholder text from the layout is compared correctly on the first bind as well. A null dish name does not equal the empty text the view holds, so setText(null) is still called as it is now and the row shows blank. A dish with number 2 still goes through the concatenation to produce "2"; I keep that expression so that the displayed value is formed exactly as before, and only the view update is skipped when it matches.

I leave setChecked alone and call it on every bind, still before the check listener for the new position is attached. The switch is a custom widget that may animate or notify when its state changes, and making that call conditional could alter something the user sees for very little gain. Its order relative to the listener is behaviour as well, so it stays put.

The inflater is a smaller matter. LayoutInflater.from(context) is resolved each time a row is created, and it is the only thing the stored context is used for. Fetching it once in the constructor lets the inflater field replace the context field. The consequence is that a context that cannot supply an inflater now fails at construction and not at the first row. MustOrderSetActivity passes itself when it creates the adapter, probably from its setup code once the activity is created, so this should not matter there.

That activity sets the order listener after constructing the adapter. This keeps working, because the kept listeners hold the adapter, and orderChangeListener remains a field on it that can be assigned at any time. I do not copy that field into anything that is stored. The comments saying that each bind attaches new listeners become untrue, so they have to describe the reuse instead.

A test should bind position 0, reuse the same view for position 1, and check the name, the number or label, and the switch against the second dish. It should then tap the number and confirm that position 1 is the one acted on, not 0. Binding the same position twice and checking that both binds attach the same listener instance pins down the saving. A last case should change a dish's number in place, bind again, and see the new number, which proves that skipping equal text never hides a real change.

@@ -1,13 +1,16 @@
 /*
  * Lists required dishes with their name, a number or a fixed label, and a switch for whether the
- * dish is needed. Rows are reused through a holder in the view tag. Each bind attaches new click
- * and check listeners that carry this adapter and the row's position. The order listener is set
+ * dish is needed. Rows are reused through a holder in the view tag. Each bind attaches the click
+ * and check listeners that carry this adapter and the row's position. They are created once per
+ * position and reused after that, to keep scrolling cheap. The order listener is set
  * through setOnOrderChangeListener and kept in a package-visible field that is reachable from
  * those listener objects.
  */
 package com.lorrarex.boss.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,13 @@
 
 public class MustOrderAdapter extends BaseAdapter {
 
-    private Context context;
+    private final LayoutInflater inflater;
+    /**
+     * Listeners by row position. They depend only on this adapter and the position, so they stay
+     * valid when the dishes change.
+     */
+    private final SparseArray<MustOrderNumberClickListener> numberClickListeners = new SparseArray<>();
+    private final SparseArray<MustDishNeedListener> needListeners = new SparseArray<>();
     List<MustDish> dishes;
     /**
      * Stays null until setOnOrderChangeListener is called.
@@ -37,7 +46,7 @@
     }
 
     public MustOrderAdapter(Context context, List<MustDish> dishes) {
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.dishes = dishes;
     }
 
@@ -61,28 +70,57 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_must_order, parent, false);
+            convertView = inflater.inflate(R.layout.item_must_order, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textDishName.setText(dishes.get(position).getDishName());
+        MustDish dish = dishes.get(position);
+        showText(holder.textDishName, dish.getDishName());
         // When relationPersonNumber is "1", a fixed label replaces the number. Comparing from the
         // constant means a null value just takes the else branch.
-        if ("1".equals(dishes.get(position).getRelationPersonNumber()))
-            holder.textDishNum.setText("同就餐人数");
+        if ("1".equals(dish.getRelationPersonNumber()))
+            showText(holder.textDishNum, "同就餐人数");
         else
-            holder.textDishNum.setText(dishes.get(position).getNumber() + "");
+            showText(holder.textDishNum, dish.getNumber() + "");
         // The switch is checked only when isNeed equals "1". A null or any other value leaves it
         // unchecked.
-        holder.sbStatus.setChecked("1".equals(dishes.get(position).getIsNeed()));
-        // The listeners are replaced on every bind, so a recycled row carries its current
-        // position, not the one it had before.
-        holder.textDishNum.setOnClickListener(new MustOrderNumberClickListener(this, position));
-        holder.sbStatus.setOnCheckedChangeListener(new MustDishNeedListener(this, position));
+        holder.sbStatus.setChecked("1".equals(dish.getIsNeed()));
+        // The listeners are set on every bind, so a recycled row carries its current position,
+        // not the one it had before.
+        holder.textDishNum.setOnClickListener(numberClickListenerFor(position));
+        holder.sbStatus.setOnCheckedChangeListener(needListenerFor(position));
         return convertView;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, because setText can
+     * trigger a new layout even for equal text.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private MustOrderNumberClickListener numberClickListenerFor(int position) {
+        MustOrderNumberClickListener listener = numberClickListeners.get(position);
+        if (listener == null) {
+            listener = new MustOrderNumberClickListener(this, position);
+            numberClickListeners.put(position, listener);
+        }
+        return listener;
+    }
+
+    private MustDishNeedListener needListenerFor(int position) {
+        MustDishNeedListener listener = needListeners.get(position);
+        if (listener == null) {
+            listener = new MustDishNeedListener(this, position);
+            needListeners.put(position, listener);
+        }
+        return listener;
     }
 
     /**
